The dial grid gives no sign of which dial the user has picked. A tap on a tile goes to the screen's listener and the grid then looks exactly as before, so with several similar dials it is easy to lose track of the choice. A screen should be able to mark one dial as the current choice, move or clear that mark, and ask which one is marked. The marked tile should stand out from the rest, and accessibility services should see it as selected. Moving the mark must not reload the images. Screens that never mark a dial must look and behave as today.

Binding a tile does two things today: it loads the dial's icon with rounded corners through loadRoundResource, and it puts a click listener on the icon view. The click ends in onChildItemClicked, which passes the tap on if a listener is set. The adapter stores no result of that tap. Its fields hold the context, the listener, the list and a span count, and none of them says which dial is the current one. After a tap the grid is drawn just as it was before.

A screen could try to work around this from outside, since the listener receives a View. That breaks quickly: RecyclerView reuses tiles, and binding never resets any look that the screen put on one, so a highlight applied by hand would travel to another dial when the user scrolls. The state has to live in the adapter and be applied at every bind, because that is the one spot that knows both the position and the view being filled.

The first question is who sets the mark. Marking the tapped tile inside onChildItemClicked would be shortest, but it would change the look of every screen that already uses the adapter. It would also show a choice that the screen may refuse. DialUpgradeActivity registers itself as the listener and gets the list, the position and the view. It probably starts a transfer to a device from there, and that is something it may have reasons to decline. So I leave the tap path alone and give the screen a setSelectedPosition that it can call from its listener or at any other time. As long as nobody calls it, the stored position is RecyclerView.NO_POSITION and every icon gets an alpha of 1.0.

For the look, I dim the icons that are not chosen instead of drawing a frame around the one that is. A frame needs either a new drawable resource or bounds that match the rounded image, and this class has neither at hand. Dimming needs one float. I apply it to the icon view and not to the item view, because RecyclerView's default item animator sets the item view's alpha during its own animations and could overwrite mine. The icon view also gets setSelected, which is what accessibility services read, and it is the right view for that since it is the one that takes the tap.

Refreshing needs some care. A plain notifyItemRangeChanged would run the full bind for each visible tile and call loadRoundResource again for pictures that have not changed, probably with a visible flicker. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload in the list is mine, only the alpha and the selected flag are set. An empty list, or one that also carries somebody else's payload, goes to super, which leads to the ordinary two-argument bind. A screen that notifies with its own payload thus still gets the full bind.

I notify the whole range each time, not just the old and the new tile. When the first mark appears or the last one goes away, every tile but the marked one changes its dimming, so the two-tile shortcut would be correct only for moves from one valid mark to another. With the payload in place a refresh costs two setters per tile, and a single rule that covers every case is worth more than the saving.

Take a list of nine dials where the user taps the fifth, position 4. Under the present lines the listener hears about position 4 and all nine icons stay at full strength. Under the new lines, if the listener calls setSelectedPosition(4), icon 4 stays at alpha 1.0 and is selected, while the other eight go to 0.4 and are not selected. No image is loaded for that. A later call with 7 dims icon 4 and lights icon 7.

Positions outside the list need a defined meaning. With the same nine dials, setSelectedPosition(9) or setSelectedPosition(-1) clears the mark, since otherwise every tile would be dimmed with none standing out. The list belongs to the screen and may shrink after a mark is set, so getSelectedPosition checks the stored index against getItemCount and answers NO_POSITION when it no longer fits. Binding asks the same method, so a leftover index never dims the whole grid. The mark is an index and not a dial, so a screen that reorders its list has to set it again; I say so in the comment on the method.

The full bind must apply the mark as well, not only the payload path. A recycled holder may come back dimmed from its previous position, and a tile scrolled in after the choice never receives a payload. Calling bindSelection at the end of the ordinary bind covers both, and it restores 1.0 when nothing is marked.

Tests should pin down that an untouched adapter binds icons at alpha 1.0 and unselected, and that marking 4 and then 7 leaves only 7 bright. They should also check that 9 in a list of nine clears the mark, and that shrinking the list below the marked index makes getSelectedPosition return NO_POSITION. One more case should bind with only the selection payload and check that the icon's image is untouched, and another should mix in a foreign payload and expect the full bind.

@@ -2,7 +2,9 @@
  * Shows dial images as square tiles sized from the screen width. onCreateViewHolder inflates a
  * tile and fixes its width and height. onBindViewHolder loads the dial's icon with rounded corners
  * and sends taps on the icon to the optional ChildItemClickListener. The listener gets the whole
- * list, the position and the tile.
+ * list, the position and the tile. A screen may mark one dial as the current choice with
+ * setSelectedPosition; the icons of all other tiles are then dimmed. Taps never move the mark by
+ * themselves.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -19,9 +21,16 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 import com.cylalia.lib_core.tool.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.ViewHolder> {
+    // Sent with change notifications that only concern the mark, so icons are not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the other icons while one dial is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ChildItemClickListener childItemClickListener;
     private List dials;
@@ -33,6 +42,30 @@
 
     public void setOnChildItemClickListener(ChildItemClickListener listener) {
         this.childItemClickListener = listener;
+    }
+
+    /**
+     * Marks the dial at the given position as the current choice. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. The mark is an index: after reordering
+     * the list, set it again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        // Every tile may change between dimmed and full, not just the old and the new choice.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no dial in the list is marked.
+     */
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set.
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -51,6 +84,23 @@
         // converted to pixels for this screen.
         ImageLoader.getInstance(this.context).loadRoundResource(dialData.getmIcon(), holder.getIconView(), ScreenUtils.dp2px(this.context, 10.0f));
         holder.getIconView().setOnClickListener(v -> onChildItemClicked(position, holder, v));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        holder.showSelection(selected == position, selected != RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,5 +142,11 @@
         public ImageView getIconView() {
             return this.iconView;
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            // The alpha goes on the icon because item animations use the alpha of the tile itself.
+            this.iconView.setAlpha(selected || !anySelected ? 1.0f : UNSELECTED_ALPHA);
+            this.iconView.setSelected(selected);
+        }
     }
 }
